A workflow property type can say whether it is one particular kind, but not whether its value is free text. Callers that care about this, such as the scripted property checks, compare against the plain, multi-line and secure text types one by one. Let a type answer that question itself, and let callers get all such types as a list, so the grouping is defined in one place.

The type accessors here each answer for a single constant: isTextSecure is just equals(TEXT_SECURE). That works when a caller wants one exact type, but plain text, text area and secure text share a broader property, which is that the value is typed as a string. ScriptedWorkflowPropertyHelper already needs that grouping and spells it out by testing the type against TEXT, TEXT_AREA and TEXT_SECURE in turn. JobExecutionWorkflowPropertyHelper also names TEXT_AREA and TEXT_SECURE together in a message. The grouping is knowledge about the types, so it belongs with them; if another text type ever appears, each caller that writes the comparison by hand has to be found and corrected.

I want two things: a predicate on the type, isTextValued, and a static getTextValuedEnumList that returns every type for which the predicate holds. The predicate combines isText, isTextArea and isTextSecure. The other obvious route is a further boolean passed to the constructor, but that means touching every constant declaration to carry a fact that three existing accessors can already express. Widening isText is not acceptable either, because WorkflowProperty branches on !type.isText() and presumably means plain text alone there. A separate name leaves that meaning intact, and the comment on the new method should state the difference, since the two names are close.

For the list, I filter the result of getEnumList() through the predicate and do not write out the three constants again, so the grouping has only one definition. getEnumList() copies the registry into a new ArrayList, and the filtered list is a new ArrayList as well, so a caller can change what it receives without affecting the registry or the next caller. The relative order of the types is whatever getEnumList() gives, because the loop only skips entries.

Take TEXT_SECURE as an example. Today isTextSecure() returns true for it, and a caller asking about text in general must add its own comparisons for the other two types. With the new method, isTextValued() returns true for TEXT_SECURE directly, and does the same for TEXT and TEXT_AREA. For SELECT, isTextSecure() is false and isTextValued() is false too, since none of the three comparisons match. getEnumList() hands back every registered type, SELECT included, whereas getTextValuedEnumList() leaves SELECT out and keeps TEXT_SECURE.

Nothing existing changes its result, so the helpers can move over to the predicate later, separately; I leave them alone here. A test should pin down that isTextValued is true for TEXT, TEXT_AREA and TEXT_SECURE, and false for SELECT, MULTI_SELECT and CHECKBOX. It should also check that the list holds exactly the three text types, and that clearing a returned list leaves a second call unaffected. One more assertion is worthwhile: isText must still be false for TEXT_SECURE, so nobody later merges the two questions by mistake.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Returns the types whose value is free text, in the order getEnumList() gives them. The list
+     * is a new one on every call, so callers may change it.
+     */
+    public static List<WorkflowPropertyTypeEnum> getTextValuedEnumList() {
+        List<WorkflowPropertyTypeEnum> textValuedList = new ArrayList<WorkflowPropertyTypeEnum>();
+        for (WorkflowPropertyTypeEnum type : getEnumList()) {
+            if (type.isTextValued()) {
+                textValuedList.add(type);
+            }
+        }
+        return textValuedList;
+    }
+
+    /**
      * This is the strategy named on WorkflowProperty's type field, so it governs how the type-name
      * element is read and written.
      */
@@ -129,6 +143,15 @@
         return equals(TEXT_SECURE);
     }
 
+    /**
+     * True for every type whose value is free text: TEXT, TEXT_AREA and TEXT_SECURE. This is wider
+     * than isText(), which is true for TEXT alone. A new free text type has to be added here, and
+     * getTextValuedEnumList() then includes it as well.
+     */
+    public boolean isTextValued() {
+        return isText() || isTextArea() || isTextSecure();
+    }
+
     public int getId() {
         return id;
     }
